The percent stretch tests always pass their parameters in one fixed order, with "method" first. So nothing checks that the Mer stretch reads its parameters by name rather than by position. A caller who writes the JSON keys in another order, or builds an insertion-ordered map, has no test behind them. Please add percent stretch cases that give the same parameters in a different order. They must still match the percent gold image.

Each percent stretch test builds its parameters the same way. The JSON string starts with "method":"percent" and then gives percent_min, percent_max, low, high and numBins in that order. The map test uses a plain HashMap, so its iteration order comes from the key hashes and never changes between runs. Both cases feed one fixed arrangement of keys into Stretch.stretch. A parser that read "method" only when it came first, or that took the arrays in sequence, would still pass every test today. The stretch ought to treat parameters as named values, and the tests do not pin that down.

I want two more percent cases that compare against the same gold image, percentImg. Those lines are already checked, so a correct order-independent reading must produce exactly that image. The first case is a JSON string with the keys reversed. It starts with numBins and ends with method, and it leaves out the spaces after the commas, so the whitespace differs as well. The second uses a LinkedHashMap filled in that same reversed order. That gives a map whose iteration really does begin with numBins and end with method. LinkedHashMap extends HashMap, so it fits whichever signature stretch uses for its map argument, and it needs only one new import. I prefer this to shuffling values inside the existing tests. Those tests stay as the plain reference cases, and each new test states one thing on its own.

Take the JSON input "{\"numBins\":[256],\"high\":[256.0],\"low\":[0.0],\"percent_max\":99.0,\"percent_min\":1.0,\"method\":\"percent\"}". A name-based reader gets method "percent", percent_min 1.0, percent_max 99.0, low [0.0], high [256.0] and numBins [256]. Those are the values testStretchPercentWJson passes, so the output must match percentImg. A reader that depends on position would either fail to find a method or read the wrong values, and the comparison would then fail. The map case works the same way: same keys and values as testStretchPercentWMap, with only the insertion order changed.

I am keeping the value types exactly as the current map test writes them: Double literals for the percentages, a double[] for low and high, and an int[] for numBins. That way the only difference is the order. Changing anything else could make a failure ambiguous. I am also not adding reordered variants for the none and extrema methods. Each of those takes a single key, so there is nothing to reorder.

No existing check is loosened. The six current tests stay as they are, and the new ones reuse originalImg, percentImg, Images.load and Images.assertSameAs exactly as the neighbouring tests already call them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jpl.mipl.util.image.stretch.StretchException;
 import jpl.mipl.util.image.stretch.mer.Stretch;
@@ -61,6 +62,33 @@
 		Images.assertSameAs(percentImg, Stretch.stretch(Images.load(originalImg), map));
 	}
 	
+	/**
+	 * Compares a Mer percent stretch against a gold image, with JSON formatted parameters
+	 * given in reverse order and without extra whitespace. The result must not depend on
+	 * the order of the keys.
+	 */
+	public void testStretchPercentWJsonReordered() throws StretchException, IOException {
+		String stretchParams = "{\"numBins\":[256],\"high\":[256.0],\"low\":[0.0]," +
+			"\"percent_max\":99.0,\"percent_min\":1.0,\"method\":\"percent\"}";
+		Images.assertSameAs(percentImg, Stretch.stretch(Images.load(originalImg), stretchParams));
+	}
+	
+	/**
+	 * Compares a Mer percent stretch against a gold image, with an insertion ordered map
+	 * whose parameters are given in reverse order. The result must not depend on the
+	 * iteration order of the map.
+	 */
+	public void testStretchPercentWMapReordered() throws StretchException, IOException {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("numBins", new int[] {256});
+		map.put("high", new double[] {256.0});
+		map.put("low", new double[] {0.0});
+		map.put("percent_max", 99.0);
+		map.put("percent_min", 1.0);
+		map.put("method", "percent");
+		Images.assertSameAs(percentImg, Stretch.stretch(Images.load(originalImg), map));
+	}
+	
 	
 	/**
 	 * Compares a Mer extrema stretch against a gold image, with JSON formatted parameters.
